The Google sign-in helper only ever reports success. When the user cancels the account picker, when Google returns an unsuccessful result, when the API client cannot connect, or when the server rejects or fails the registration call, nothing reaches the screen that started the sign-in. It keeps waiting with no way to show an error or let the user try again. Callers need to learn that a sign-in did not complete, and why: cancelled, Google failure, connection failure, registration rejected, or registration call failed. Existing success-only listeners must keep working unchanged.

Today the helper has a single callback, GoogleSignInListener.onSignInSuccess, and it fires in exactly one case: the registration call's onSuccess sees result.code == 20000 with a non-null row. Every other outcome ends without a callback. The else branch of handleSignInResult only writes a debug line through logSignInState(false). The onSuccess branch ignores any code other than 20000, or a missing row. onError is an empty body, and onConnectionFailed only logs the ConnectionResult. The interface comment says this openly: only success is reported. From a caller's side, a cancelled picker, a network failure and a server refusal all look the same as a request that is still in flight.

There is a second mismatch. logSignInState(true) runs right after registerUser is dispatched, before any answer arrives. The debug log therefore claims the user is signed in even when registration later fails. Once failures are reported properly, that log line should match the real outcome. It belongs next to the success callback, so the "signed in" state is recorded only when the server accepts the user.

The obvious fix is to add an onSignInFailure method to GoogleSignInListener. The intro activity implements that interface as an anonymous class with only onSignInSuccess, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the Android language level, and the file uses no Java 8 features. So I keep GoogleSignInListener exactly as it is and add a second, optional listener interface with its own setter next to setListener. Callers that register only the success listener get the same behaviour as today. Callers that also register the failure listener learn about every unsuccessful end.

The failure callback carries three things: a reason, a code and a message. The reason is one of a small set of public int constants, because callers must branch on it by name. The values are cancelled, Google sign-in failure, client connection failure, registration rejected by the server, and registration call error. The code depends on the reason: the Google status code, the ConnectionResult error code, the server's result.code, or the errorCode given to onError. The message is the matching text where one exists: the status message, the connection error message, the errorMsg from the API layer, or a short fixed text when the server simply did not accept the registration. I keep ints instead of an enum to match the rest of the file. The API layer's own ErrorListener already passes an int code and a String message, so the new callback looks like what callers already handle.

I separate cancellation from other Google failures on purpose. A cancelled picker is a normal user choice, and a screen should usually stay quiet about it. An unsuccessful status for any other reason deserves an error message. The Google sign-in library already defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I import it and compare it with result.getStatus().getStatusCode() in the else branch. Status is already imported for signOut.

All failure paths go through one private helper next to logSignInState. It writes the reason, code and message to the debug log and calls logSignInState(false), which keeps the "signed in: false" line the else branch writes today. It then calls the failure listener if one is set. That leaves one place that decides what a failure does, and the listener null check is not repeated in six spots. The anonymous ErrorListener can call the outer helper directly, just as it already reads the outer listener field.

Two more entry points need coverage. First, Auth.GoogleSignInApi.getSignInResultFromIntent can hand back null when the activity result carries no usable data. handleSignInResult would then throw on result.isSuccess() in its first line. With failure reporting in place, handleActivityResult should report that as a Google sign-in failure, with code -1 because no status exists, and return. Second, a successful result should always carry an account. If getSignInAccount() returns null anyway, the registration code below would throw on acct.getId(). Reporting it as a Google sign-in failure with the result's status code, and returning, fits the same purpose: every sign-in attempt ends in exactly one outcome the caller can see.

onConnectionFailed is already forwarded by the intro activity from the GoogleApiClient callback. I report it as a connection failure with connectionResult.getErrorCode() and getErrorMessage(). A client that cannot connect cannot complete a sign-in either. This path may fire while no sign-in is under way, but only callers that opt into the failure listener see it, and the reason constant lets them ignore it if they choose.

Example one, the user closes the account picker. Today handleActivityResult passes the result to handleSignInResult. isSuccess() is false, so the only effect is the debug line "Is Gmail signed in: false", and the calling screen never hears back. With the new lines, the else branch sees the cancelled status code, and the helper logs false as before. A registered failure listener then receives FAILURE_CANCELLED with that status code and the status message.

Example two, Google succeeds but the server answers with code 40000. Today the helper writes user_first_name to preferences, sends the request, and logs "Is Gmail signed in: true" at once. When onSuccess runs, the 20000 check fails and nothing else happens. With the new lines, no "true" is logged at send time. onSuccess falls into the new else branch and reports FAILURE_REGISTRATION_REJECTED with code 40000 and the text "Registration not accepted", and the log shows false. If the server instead answers 20000 with a row, the stored preferences and the onSignInSuccess call happen exactly as before, with "true" logged just before the callback. The same else branch also catches 20000 with a null row, which today is silently dropped too.

Some things I leave alone on purpose. The arguments to registerUser, the preference keys written on success, the early write of user_first_name, the name-splitting fallback and signOut all stay as they are, because none of them relates to reporting outcomes. The class header comment and the listener's Javadoc currently say that failures produce no callback. Both become false and need rewriting. The comment next to onError and the note that "signed in" is logged before the server answers must go as well.

A test should pin down the following. With only the success listener set, the 20000-with-row path still calls onSignInSuccess once and nothing throws on any failure path. With a failure listener set, each of the following produces exactly one failure callback with the right reason and code, and never a success callback: the cancelled status, another unsuccessful status, a null result from the intent, a non-20000 server code, a 20000 code with no row, and onError. The success path must produce no failure callback.

@@ -1,7 +1,9 @@
 /*
  * Completes a Google sign-in. The activity result carrying the sign-in outcome goes to
  * handleActivityResult, which turns a successful account into a registration request to
- * AccountApi. The GoogleSignInListener is notified when the server accepts it. One shared instance
+ * AccountApi. The GoogleSignInListener is notified when the server accepts it. When the Google
+ * sign-in, the client connection or the registration fails, the optional
+ * GoogleSignInFailureListener is told the reason instead. One shared instance
  * is used through getInstance. The GoogleApiClient is supplied from outside through setApiClient
  * and must be set before signOut. Missing name parts are filled in from the display name before
  * registering.
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -33,16 +36,47 @@
 
     private GoogleSignInListener listener;
 
+    private GoogleSignInFailureListener failureListener;
+
+    /** The user closed the Google account picker. */
+    public static final int FAILURE_CANCELLED = 1;
+
+    /** Google sign-in ended with an unsuccessful status, no result or no account. */
+    public static final int FAILURE_GOOGLE_SIGN_IN = 2;
+
+    /** The GoogleApiClient could not connect. */
+    public static final int FAILURE_CONNECTION = 3;
+
+    /** The server answered the registration without accepting it. */
+    public static final int FAILURE_REGISTRATION_REJECTED = 4;
+
+    /** The registration call itself failed. */
+    public static final int FAILURE_REGISTRATION_ERROR = 5;
+
     /**
-     * Only success is reported. A failed sign-in or a failed registration call produces no
-     * callback.
+     * Called when the server accepts the registration. Failures are reported separately through
+     * GoogleSignInFailureListener.
      */
     public interface GoogleSignInListener {
         void onSignInSuccess();
     }
 
+    /**
+     * Called once when a sign-in does not complete. reason is one of the FAILURE_ constants. code
+     * is the Google status code, the connection error code, the server result code or the
+     * registration error code, depending on the reason, and -1 when there is none. message may be
+     * null.
+     */
+    public interface GoogleSignInFailureListener {
+        void onSignInFailure(int reason, int code, String message);
+    }
+
     public void setListener(GoogleSignInListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(GoogleSignInFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -68,6 +102,11 @@
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct == null) {
+                notifyFailure(FAILURE_GOOGLE_SIGN_IN, result.getStatus().getStatusCode(),
+                        "Sign-in succeeded without an account");
+                return;
+            }
 
             String id = acct.getId();
             String email = acct.getEmail();
@@ -131,23 +170,30 @@
                                 PrefsHelper.putString("user_id", result.row.user_id);
 
                                 // 회원 가입 성공시 리스너 콜백
+                                logSignInState(true);
                                 if (listener != null) {
                                     listener.onSignInSuccess();
                                 }
+                            } else {
+                                // The server answered but did not accept the registration.
+                                notifyFailure(FAILURE_REGISTRATION_REJECTED, result.code,
+                                        "Registration not accepted");
                             }
                         }
 
-                        // Registration errors are ignored, and the listener is not called.
+                        // Registration errors go to the failure listener; the success listener
+                        // is not called.
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-
+                            notifyFailure(FAILURE_REGISTRATION_ERROR, errorCode, errorMsg);
                         }
                     });
-
-            // Logged as signed in as soon as the request is sent, before the server has answered.
-            logSignInState(true);
         } else {
-            logSignInState(false);
+            Status status = result.getStatus();
+            int statusCode = status.getStatusCode();
+            int reason = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    ? FAILURE_CANCELLED : FAILURE_GOOGLE_SIGN_IN;
+            notifyFailure(reason, statusCode, status.getStatusMessage());
         }
     }
 
@@ -155,12 +201,18 @@
         // 구글 로그인 결과 콜백
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                notifyFailure(FAILURE_GOOGLE_SIGN_IN, -1, "No sign-in result");
+                return;
+            }
             handleSignInResult(result);
         }
     }
 
     public void onConnectionFailed(ConnectionResult connectionResult) {
         AppUtils.logDebug(TAG, "connectionResult: " + connectionResult);
+        notifyFailure(FAILURE_CONNECTION, connectionResult.getErrorCode(),
+                connectionResult.getErrorMessage());
     }
 
     public void signOut() {
@@ -179,6 +231,15 @@
         });
     }
 
+    private void notifyFailure(int reason, int code, String message) {
+        AppUtils.logDebug(TAG, "Sign-in failed, reason: " + reason + ", code: " + code
+                + ", message: " + message);
+        logSignInState(false);
+        if (failureListener != null) {
+            failureListener.onSignInFailure(reason, code, message);
+        }
+    }
+
     private void logSignInState(boolean isSignedIn) {
         AppUtils.logDebug(TAG, "Is Gmail signed in: " + isSignedIn);
     }
